A medal cell takes its lock flag when it is built and keeps it for good. When a user earns a medal while the list is open, the screen has to swap in a new item or rebind everything, and each bind sets the icon and title again although only the lock look differs. Let an existing medal item take a new lock state and have just its tint and lock icon refreshed in the list that shows it. Asking for the state it already has should do nothing. Existing construction and reading of the flag must keep working.

The lock flag is a `val` in the constructor of `MedalItem`, so an item that is already in a list can never say that its medal has changed state. The list screen is where such a change would be seen, and the only ways to show it today are to build a second item and put it in place of the first, or to rebuild the list. Both are heavy for one boolean.

The binding side has the matching gap. `bindViewHolder` receives `payloads` and never looks at it. Every call sets the image resource on `iconTwo` and the text on `textView`, then settles the lock look. Even if the flag could change, a targeted refresh would still redo the icon and the title, so the two halves belong together: a way to change the flag, and a bind that understands that only the flag has changed.

For the flag I keep the constructor parameter with the same name, type and position, and back it with a property that anyone can read and only the class can set. Construction with four arguments works as before, also with `lock` as a named argument, and reading `lock` still gives a Boolean. A plain public `var` would be shorter, but it would let someone flip the value and forget to tell the adapter, which leaves the cell showing the old look until something else happens to rebind it. Changing the value and announcing the change in one call, `changeLock`, avoids that.

`changeLock` takes the adapter as an argument and does not store it. The item has no adapter of its own, the bind methods are handed one each time, and holding a reference would only raise questions about lifetime. I type it as `FlexibleAdapter<*>`, the same form the view holder's constructor takes, so it accepts an adapter of any item type. The position comes from `getGlobalPositionOf`, which should compare with `equals`. This class has identity equality, as the new comment records, so the lookup finds this very item and not another medal with the same icon and title.

The alternative of replacing the item through a data set update fits badly with that identity rule. A fresh `MedalItem` never equals the old one, so a comparison of the two lists would probably treat it as one item leaving and another arriving, with the matching animation. Loosening equality to fix that would alter results for everyone who compares items, which is far more than this need calls for.

For the refresh I use a private marker object as the payload. `bindViewHolder` skips the icon and the title only if there is at least one payload and every one of them is that marker. A null list or an empty one means a full bind, exactly as now. A payload from elsewhere, for instance one the adapter library sends for its own purposes, also gives a full bind, even when it arrives merged with mine. Comparing by identity means no foreign value can be mistaken for the marker. A payload also lets the default item animator keep the same holder, so the cell should not cross-fade with a copy of itself.

The direction of the flag needs care, because its name suggests the opposite. As the comment in `bindViewHolder` says, true clears the filter on `iconTwo` and hides `iconOne`, while false tints with `medal_filter_color` and shows `iconOne`. I leave that meaning alone, so a medal that has just been earned goes from false to true.

Take an item built with `lock` false and titled "Runner", sitting at position 3. Today its flag stays false for its whole life, and a payload sent for position 3 sets the icon, sets "Runner" again and applies the tint once more. With the new code, `changeLock(true, adapter)` sets the flag and notifies position 3 with the marker; the bind leaves image and title untouched, clears the filter and hides `iconOne`. A second `changeLock(true, adapter)` returns at once, with no notification.

If the item is not in the adapter's current list, perhaps because it is filtered out, the lookup gives a negative position. The flag is still updated but nothing is notified, and the right look appears the next time the item is bound. Throwing there would punish a harmless case. Like any adapter notification, the call belongs on the main thread, and the comment on the method says so.

Tests should pin down that a real change notifies once at the item's position, that an equal state notifies nothing, and that an unlisted item keeps its new flag. On the binding side, the marker alone must leave icon and title untouched while both lock views follow the flag, and an empty list, a null list, or the marker mixed with another payload must still fill everything.

@@ -2,7 +2,9 @@
  * Supplies one medal cell for a FlexibleAdapter list from an icon resource, a title and a lock
  * flag. createViewHolder finds the three child views of medal_list_item by id and wraps them with
  * the root in an ImageTextBinding. bindViewHolder then fills that binding and switches between a
- * plain look and a tinted look depending on lock.
+ * plain look and a tinted look depending on lock. changeLock moves an item that is already listed
+ * to another lock state; the bind that follows from it touches the lock look alone and leaves the
+ * icon and the title as they are.
  */
 package app.account.login.ui
 
@@ -20,10 +22,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class MedalItem(val context: Context, val icon: Int, val title: String, val lock: Boolean) :
+class MedalItem(val context: Context, val icon: Int, val title: String, lock: Boolean) :
     AbstractFlexibleItem<MedalItem.MedalViewHolder>() {
     class MedalViewHolder(val itemBinding: ImageTextBinding, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(itemBinding.root, adapter)
+
+    /**
+     * Starts as the constructor argument. Only [changeLock] sets it afterwards, so that the list
+     * always hears of a new state.
+     */
+    var lock: Boolean = lock
+        private set
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): MedalViewHolder {
         /**
@@ -62,14 +71,36 @@
         return MedalItem::class.java.hashCode()
     }
 
+    /**
+     * Gives this medal another lock state and refreshes only its lock look in [adapter]. Nothing
+     * happens when the item already has that state. When the adapter does not list the item at
+     * present, the new state is kept and shows the next time the item is bound.
+     *
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    fun changeLock(lock: Boolean, adapter: FlexibleAdapter<*>) {
+        if (this.lock == lock) {
+            return
+        }
+        this.lock = lock
+        // Equality is by identity, so this finds this very item and not one with equal fields.
+        val position = adapter.getGlobalPositionOf(this)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_LOCK)
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: MedalViewHolder,
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.itemBinding.iconTwo.setImageResource(this.icon)
-        holder.itemBinding.textView.text = this.title
+        // After a mere lock change the holder already shows this item's icon and title.
+        if (!isLockChangeOnly(payloads)) {
+            holder.itemBinding.iconTwo.setImageResource(this.icon)
+            holder.itemBinding.textView.text = this.title
+        }
         // When lock is true, iconTwo's filter is cleared and iconOne is hidden; when false,
         // iconTwo is tinted with medal_filter_color and iconOne is shown. Both branches set both
         // views, so a recycled holder keeps nothing from its last item.
@@ -90,4 +121,17 @@
     override fun getLayoutRes(): Int {
         return R.layout.medal_list_item
     }
+
+    /**
+     * True when there are payloads and each one is PAYLOAD_LOCK. A bind without payloads, or with
+     * any payload from elsewhere, has to fill the whole cell.
+     */
+    private fun isLockChangeOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_LOCK }
+    }
+
+    private companion object {
+        /** Marks a bind before which nothing but the lock state has changed. */
+        val PAYLOAD_LOCK = Any()
+    }
 }
